Contact names typed with a Chinese input method often contain full-width letters and digits, such as "Ａｌｉｃｅ" or "李４". These are treated as if they were Chinese characters. Because they have no pinyin reading, the abbreviation silently loses them, and the index letter falls back to "#". A contact called "Ａｌｉｃｅ" therefore ends up under "#" instead of "A". Full-width letters, digits and punctuation should behave exactly like their ordinary ASCII counterparts in both the abbreviation and the index letter. This keeps contact grouping and search consistent however the name was typed.

Both methods decide how to treat a character with the same test, `> 128`. Anything above that is handed to `PinyinHelper.toHanyuPinyinStringArray`, and anything at or below it is treated as ASCII. In `toPinyinAbbr`, a character above 128 whose lookup returns null is dropped. In `getFirstLetter`, such a character makes the method append `letter`, which is "#". The comments in both methods describe this.

The trouble is that the full-width forms block, U+FF01 to U+FF5E, lies far above 128, yet it holds only Latin letters, digits and punctuation. Chinese IMEs produce these forms easily. pinyin4j's table covers ideographs, so for these characters it has no reading and returns null. The code therefore treats "Ａ" like an unknown Chinese character, not like "A". The ideographic space U+3000 is the same kind of character: it stands for a plain space but takes the Chinese branch.

Take getFirstLetter("Ａｌｉｃｅ") today. 'Ａ' is U+FF21, above 128, and the lookup returns null. The method appends "#" and returns "#". Similarly, toPinyinAbbr("张Ｓａｎ") yields "z", because the three full-width letters are each looked up, have no reading and are dropped. After the fix, the first call returns "A" and the second returns "zSan". That is exactly what "张San" gives today, since ASCII letters are kept as they are. toPinyinAbbr("李４") goes from "l" to "l4".

The cure is to fold each character to its half-width form before the `> 128` test runs, so that everything downstream sees the ASCII character. Every full-width form in U+FF01 to U+FF5E sits exactly 0xFEE0 above its ASCII counterpart, '!' to '~'. Folding is therefore one subtraction. U+3000 maps to an ordinary space. I put this in a small private helper that returns every other character unchanged, and I call it from both methods. The two methods then fold in exactly the same way, so an abbreviation and its index letter cannot disagree about which ASCII character a full-width form stands for.

I considered widening the ASCII branch of `getFirstLetter` to accept 'Ａ' to 'Ｚ' and 'ａ' to 'ｚ' directly. That would fix only the index letter. `toPinyinAbbr` would still drop the characters, and full-width digits and punctuation would still be special cases. `java.text.Normalizer` with NFKC would also fold these forms, but it works on whole strings and rewrites far more than full-width ASCII, including compatibility ideographs that pinyin4j may read differently. It would change results for inputs that work today. The fixed 0xFEE0 offset touches only the block that is actually mishandled.

In `toPinyinAbbr`, the loop now reads the folded character once into a local and uses it for the test, the lookup and the ASCII append. In `getFirstLetter`, the existing local `start` moves up. It is declared from the folded first character before the branch, replacing the one declared inside the else branch. The uppercase append then uses `start` instead of `nameChar[0]`. Otherwise 'ａ' would be recognised as a letter, but the raw full-width character would be uppercased and returned. I also amend the comment before `replaceAll` and the fallback comment in `getFirstLetter` so they state how full-width punctuation and digits now fare. The header gains a sentence about the folding.

Edge cases need some thought. Full-width punctuation such as '！' becomes '!', which the ASCII branch appends and `replaceAll("\\W", "")` then strips, so the abbreviation is unchanged. U+3000 becomes ' ' and is stripped the same way. Before, it was dropped because it had no reading, so that result also stays. Full-width digits as the first character still give "#" from `getFirstLetter`, because '１' folds to '1', which is neither a-z nor A-Z. They now also survive into `toPinyinAbbr` as ASCII digits. Real Chinese characters lie outside U+FF01 to U+FF5E and away from U+3000, so they pass through unchanged and keep their current readings. Empty input still returns "" before any folding happens.

What callers notice: the contact screens group by `getFirstLetter(nickName)`. Nicknames starting with a full-width letter now move from the "#" section to their letter's section. Search probably uses `toPinyinAbbr`, and abbreviations now include full-width letters and digits, in their half-width forms, where they were missing. Apart from the full-width underscore '＿', which `toPinyinAbbr` now keeps as "_", nothing else changes. Method names and signatures stay the same, and the `> 128` boundary, the lowercase and uppercase formats and the "#" fallback are all left as they are.

A test should pin down several results. getFirstLetter("Ａｌｉｃｅ") and getFirstLetter("ａｌｉｃｅ") should both be "A", and getFirstLetter("１２３") should remain "#". toPinyinAbbr("张Ｓａｎ") should be "zSan", and toPinyinAbbr("张\u3000三！") should be "zs", matching the existing "张 三!" example. A plain Chinese name such as "张三" should keep giving "zs" and "Z".

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into Latin letters with pinyin4j. toPinyinAbbr builds a lowercase
  * abbreviation from each character's first pinyin letter. getFirstLetter gives one uppercase index
- * letter, or "#" when none applies.
+ * letter, or "#" when none applies. Full-width letters, digits, punctuation and the ideographic
+ * space are first read as their ordinary ASCII counterparts.
  */
 package com.obvanor.hi7.hi7client.callback;
 
@@ -21,13 +22,16 @@
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < nameChar.length; i++) {
+			// Full-width forms are folded to ASCII first, so "Ｓ" is kept as "S" instead of being
+			// looked up as if it were Chinese and dropped.
+			char c = toHalfWidth(nameChar[i]);
 			// Characters above 128 are looked up and contribute the first letter of their first
 			// reading. Those with no reading are dropped, and all other characters are kept as
 			// they are.
-			if (nameChar[i] > 128) {
+			if (c > 128) {
 				try {
 					String[] chinsLeter = PinyinHelper.toHanyuPinyinStringArray(
-							nameChar[i], defaultFormat);
+							c, defaultFormat);
 					if (chinsLeter != null) {
 						pinyinName += chinsLeter[0].charAt(0);
 					}
@@ -35,10 +39,12 @@
 					e.printStackTrace();
 				}
 			} else {
-				pinyinName += nameChar[i];
+				pinyinName += c;
 			}
 		}
 		// Removing non-word characters strips spaces and punctuation, so "张 三!" becomes "zs".
+		// Folded full-width spaces and punctuation are stripped the same way, so "张\u3000三！"
+		// also becomes "zs".
 		return (pinyinName.replaceAll("\\W", "")).trim();
 	}
 
@@ -53,10 +59,12 @@
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		if (nameChar[0] > 128) {
+		// Fold a full-width first character to ASCII, so "Ａｌｉｃｅ" is indexed under "A".
+		char start = toHalfWidth(nameChar[0]);
+		if (start > 128) {
 			try {
 				String[] chinsLeter = PinyinHelper.toHanyuPinyinStringArray(
-						nameChar[0], defaultFormat);
+						start, defaultFormat);
 				if (chinsLeter != null) {
 					return String.valueOf(chinsLeter[0].charAt(0));
 				}
@@ -64,13 +72,12 @@
 				e.printStackTrace();
 			}
 			// A non-ASCII first character without a pinyin reading falls back to "#", and so do
-			// digits and symbols in the branch below.
+			// digits and symbols, full-width ones included, in the branch below.
 			pinyinName.append(letter);
 		} else {
-			char start = nameChar[0];
 			if ((start >= 'a' && start <= 'z')
 					|| (start >= 'A' && start <= 'Z')) {
-				pinyinName.append(String.valueOf(nameChar[0]).toUpperCase());
+				pinyinName.append(String.valueOf(start).toUpperCase());
 			} else {
 				pinyinName.append(letter);
 			}
@@ -78,4 +85,17 @@
 		}
 		return pinyinName.toString();
 	}
+
+	// Full-width forms U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts '!' to
+	// '~', and the ideographic space U+3000 stands for an ordinary space. Every other character
+	// is returned unchanged.
+	private static char toHalfWidth(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
 }
